The goal-screen tests say more about dialogs than they check. The warning test's comment says OK closes the BMI warning, but nothing checks that the dialog closes or that the goal screen stays open. The "second complete saves with no further warning" and "saved on the first complete with no warning" claims are not checked at all. The date-picker helper takes whatever dialog came last, so a field that opens no picker would silently reuse an older one. The field is also never checked to show the date. Every dialog claim in these tests should be verified.

The date helper `pickDate` clicks a field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the date and presses the positive button. It never checks that the dialog it found was opened by that click. In the pound-goal test it runs twice in a row, first for `R.id.start_date` and then for `R.id.end_date`. If the end-date click opened nothing, the latest dialog would still be the start-date picker, which is already closed. The helper would then feed the end date into the start field's picker and carry on. The later check on `saved.startDate` would probably catch that case. Still, the helper asserts nothing about the dialog it drives, and it never checks that the field now shows the date it picked.

In the same test, the comment says the first complete with a low BMI "shows the warning, and its OK closes it without saving the goal". Only two of those claims are checked: the warning is an `AlertBmiDialog` that is showing, and the goal weight is still -1 after OK. That the dialog closes is not checked, and no `idle()` runs before the goal is read. The next comment says "a second complete saves with no further warning". Apart from the saved goal's weight and dates, the only check after that click is `goal.isFinishing()`. A screen that showed a second warning and also finished would pass.

`aSavedGoalIsShownAgainAndAHealthyGoalInKgIsSavedAtOnce` has the same gap. Its comment says the goal is saved on the first complete with no warning, but nothing looks at dialogs after `btn_complete`. `aGoalSetFromTheGraphShowsOnReturnWithARangeThatHoldsIt` types 52.4 kg for a 160 cm, 30-year-old woman, which is a BMI of about 20.5. It also relies on the complete going straight through without looking for a warning.

These are weak assertions rather than wrong ones, and I treat them as the bug. A regression in how the goal screen decides to warn would slip through. For example, the screen might warn on a healthy BMI but still finish, or warn twice. The tests describe exactly the behaviour such a regression would break.

For the no-warning cases, I want one helper that clicks complete and then checks that no new dialog appeared. It takes the latest dialog before the click and the latest after. The two must be the same object, and that object must be null or closed. The identity check alone is not enough. An activity that reuses one `AlertBmiDialog` instance and calls `show()` on it again would leave the latest dialog unchanged while showing it again. The extra `isShowing` check catches that reuse.

Take the pound test's second complete. Before it, the latest dialog is the warning, which OK has closed. Today the test only asserts `goal.isFinishing()` and the saved goal's weight and dates. With the helper, it also asserts that the latest dialog is still that warning and is not showing. In the other two tests, no dialog has opened before complete, since neither has a goal whose end date has passed. So before and after are probably both null, and the helper passes exactly when nothing opened.

I considered an easier check: assert that the latest dialog is not an `AlertBmiDialog`. That fails in the pound test, where the latest dialog really is the old, closed warning. It would also miss any other dialog the screen might open. Comparing against the dialog from before the click, plus its showing state, works in all three tests.

For `pickDate`, I record the latest dialog before the click. After the click, the latest dialog must be a different object, must be a `DatePickerDialog`, and must be showing. Only then is it cast. After the positive button and `idle()`, the picker must be closed. The field must then read `CalendarUtil.formatCalendarOutput(date)`. The saved-goal test already compares `text(goal, R.id.end_date)` with that formatter, so the end field uses that format. The start field is probably formatted the same way; that is the one assumption here that the test run has to confirm. On the first pick in the pound test, the latest dialog before the click is probably null. Any new picker then differs from it, so the identity check does not get in the way of a normal run.

In the warning section, I add `idle()` after OK so the dismissal is processed. Then I assert that the warning is no longer showing and that the goal screen is not finishing. The last point follows from the second comment, which says it is the second complete that finishes the screen. The existing -1 check on the goal weight stays where it is. I also widen the comment slightly to say the screen stays open, since that is now checked.

The other tests' own checks all stay. The 44.9 kg stored weight, both saved dates, the 52.4 kg label and goal text, and the kept start date from three days ago are all still asserted after the helper. Every new check sits alongside an existing one. None is dropped or relaxed, and `touch`, used from the settings tests, is untouched.

No new imports are needed. `Dialog`, `DatePickerDialog`, `assertFalse`, `ShadowDialog` and `CalendarUtil` are all in use already. The new helper is package-visible and static like `pickDate`, so sibling tests could reuse it later. I leave `withoutGenderTheGraphSettingGoesThroughPersonalDataToAGoalThatCanBeSetLater` alone, because its comments make no claim about dialogs.

@@ -232,13 +232,36 @@
 
     /**
      * Opens the field's date picker, sets the given date and confirms with the positive button.
+     * The picker must be a new dialog opened by the click, it must close on the button, and the
+     * field must then show the picked date.
      */
     static void pickDate(Activity activity, int field, Calendar date) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A field that opened nothing would leave an older, closed picker as the latest dialog, and
+        // setting that one would change another field.
+        assertTrue(latest != before && latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(picker.isShowing());
+        assertEquals(CalendarUtil.formatCalendarOutput(date), text(activity, field));
+    }
+
+    /**
+     * Clicks the goal screen's complete button and checks that no dialog, such as the BMI warning,
+     * opened on it.
+     */
+    static void completeWithoutWarning(Activity goal) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(goal, R.id.btn_complete);
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // The latest dialog must still be the one from before the click, and closed, so that an
+        // old dialog shown again is caught as well as a new one.
+        assertTrue(after == before && (after == null || !after.isShowing()));
     }
 
     @Test
@@ -266,12 +289,15 @@
         click(goal, R.id.btn_complete);
         Dialog warning = ShadowDialog.getLatestDialog();
         // The first complete with a low BMI shows the warning, and its OK closes it without saving
-        // the goal.
+        // the goal or leaving the goal screen.
         assertTrue(warning instanceof AlertBmiDialog && warning.isShowing());
         warning.findViewById(R.id.ok).performClick();
+        idle();
+        assertFalse(warning.isShowing());
+        assertFalse(goal.isFinishing());
         assertEquals(-1f, UserData.getGoalGraph().goalWeight, 0f);
         // A second complete saves with no further warning and finishes the goal screen.
-        click(goal, R.id.btn_complete);
+        completeWithoutWarning(goal);
         assertTrue(goal.isFinishing());
         GoalGraph saved = UserData.getGoalGraph();
         // The 99 lb goal is stored in kg, within 0.05 of 44.9.
@@ -305,7 +331,8 @@
         Activity goal = Robolectric.buildActivity(SettingGoalGraphActivity.class, toGoal).setup().get();
         // 52.4 kg lies below both diaries, 60 and 59 kg.
         type(goal, R.id.weight, "52.4");
-        click(goal, R.id.btn_complete);
+        // BMI 20.5 for 160 cm at age 30, so the first complete saves with no warning.
+        completeWithoutWarning(goal);
         assertTrue(goal.isFinishing());
 
         shadowOf(graph.get()).receiveResult(toGoal, shadowOf(goal).getResultCode(), null);
@@ -376,7 +403,7 @@
         assertEquals("65.0", text(goal, R.id.weight));
         assertEquals(CalendarUtil.formatCalendarOutput(daysAgo(-90)), text(goal, R.id.end_date));
         type(goal, R.id.weight, "58"); // BMI 20.1, above the line of 20 up to age 17
-        click(goal, R.id.btn_complete);
+        completeWithoutWarning(goal);
         assertTrue(goal.isFinishing());
         // The goal is saved on the first complete with no warning, and the start date from three
         // days ago is kept.
